This message box never shows at the size it works out for itself. The modal setVisible call blocks, so the width worked out from the message is applied only after the user closes the dialog. The dialog actually appears at whatever size pack chooses. It is centred using a rough size from init that is then thrown away.

Messages written with "<br>" are also shown with the tag visible on a single line, and the fixed height cannot hold more than two lines.

The dialog should appear centred, already sized to its widest line and its number of lines. Multi-line messages should really break. A null message should show as empty rather than fail.

The dialog's size is decided in three places, and the first two undo each other. init sets a rough size: 125 plus six pixels per message byte, divided by the number of "<br>"-separated parts, with a height of 133. It then centres the dialog with Tools.showWindowCenter and calls setVisible(true). The override of setVisible starts with this.pack(), which replaces init's size with the content pane's preferred size. It then calls super.setVisible(true). Because the dialog is modal, that call does not return until the dialog is disposed.

That leaves the third sizing step, the one with the real formula, running too late. It measures the message in the owner's graphics, adds 200 and fixes the height at 133, but it runs only after the user has pressed OK or closed the window. At that point it sizes and packs a dialog nobody sees, and the pack even makes the disposed window displayable again.

So the box shows at its packed size. It sits at a position computed for a different, rough size, which is why it is generally not centred on the frame.

The second weakness is how the message is treated. The dialog already thinks in "<br>"-separated lines: init splits on "<br>", and the height constant is documented as "Two lines height". However, the label is built with new JLabel(this.message). A JLabel only interprets markup when the text starts with "<html>", so "ab<br>cd" is drawn literally as one line with the tag in it. Even a caller who passes proper HTML gets a height fixed at 133, so a third or fourth line is clipped.

The measurement is also wrong for multi-line text. fm.stringWidth(this.message) measures the whole string, tags included, rather than the widest line. It also uses the owner's Graphics font rather than the font the label actually draws with.

I want one place that decides the size, running before the dialog becomes visible. The natural spot is the setVisible override itself, because every path that shows the dialog goes through it, and init already ends by calling it.

The override will work out the size, set it as both preferred size and size, and pack. The pack then takes exactly that preferred size and makes the window displayable. Next it centres with Tools.showWindowCenter(this), the same call init uses now, and only then calls super.setVisible(true). Nothing needs to happen after the blocking call, so the post-close resize disappears. So does the getOwner().getGraphics() call and with it the Graphics import.

init shrinks to building the panels, setting it non-resizable and calling setVisible(true). I keep setResizable(false) ahead of the show so the window is not resizable at any point while visible.

I considered keeping init's rough formula and merely moving the centring after it. That formula is byte-based, so its result depends on the default charset. It also divides total bytes by the number of parts instead of finding the longest part, so it cannot be made to agree with what the label draws.

I also considered keeping the owner's Graphics for measuring. That ties the result to the frame's font rather than the label's, and it needs a displayable owner. Measuring with messageLabel.getFontMetrics(messageLabel.getFont()) needs neither. For that I keep the label in a new field, set in getCenterPanel, which init calls before setVisible.

For splitting I use one pattern, "(?i)<br\\s*/?>", so "<br>", "<BR>" and "<br/>" all count as breaks. I call it with a limit of -1 so trailing empty lines are kept and an empty string still yields one line. This also removes the old oddity where "<br>" alone produced zero parts and fell into a different formula.

Each line then has any remaining tags stripped with replaceAll("<[^>]*>", ""). A caller's "<html>" or "<b>" is therefore not counted as width. Entities such as "&nbsp;" are still measured as their literal characters, which slightly overestimates the width. That errs on the roomy side, and I accept it.

The new size rule is as follows. The width is the widest line plus WIDTH_PADDING, which is the 200 the old code added, now named. The height is the existing 133 plus one font line height for every line beyond the second. One- and two-line messages keep the familiar height; longer ones grow.

For display, getLabelText wraps the message in "<html>…</html>" only when it has more than one line and does not already start with "<html>". The check ignores case and does not trim, matching how Swing itself decides whether label text is HTML. A single-line message, or one the caller already marked up, is passed through unchanged, so existing plain messages look exactly as before.

The catch is that a wrapped multi-line message is now parsed as HTML, so a literal "<" or "&" in it would be interpreted. Multi-line text already uses HTML tags, so I think that is the expected reading.

Take "ab<br>cd". Today it gets 149 by 133 from init, which pack immediately overrides. The label shows "ab<br>cd" on one line, and after closing the dialog is resized to stringWidth("ab<br>cd") + 200. With the new rule, the label shows "ab" above "cd" and the dialog opens at the larger of the widths of "ab" and "cd", plus 200, by 133, centred on the frame.

For "a<br>b<br>c" with a label font whose line height is 15, the new size is the widest of the three letters plus 200 by 133 + 15 = 148. The empty message from the no-argument constructor gives one empty line, so 200 by 133, which keeps that constructor's comment true.

Null handling changes slightly. The second constructor's comment says message must not be null because init splits it, and a null did fail there. Now init no longer splits anything. getMessageLines treats null as empty, which carries over the null check the old setVisible already had. getLabelText passes null to the label, which JLabel accepts. A null message therefore produces an empty 200 by 133 box, and I rewrite that comment accordingly.

One thing probably worth confirming is that nothing calls setVisible(true) before init has built the label, since the measurement relies on messageLabel. Both constructors only call pack before init, and Tools.changeDialogAppearance presumably only styles the dialog.

Nothing else is touched. buttonId, processWindowEvent, the static showWindowCenter and both showConfirmDialog methods stay as they are, so callers reading buttonId after construction see the same values.

A test should pin down a few cases. "ab<br>cd" should give a label text starting with "<html>" and a size of max width plus 200 by 133. Three lines should add exactly one font height. "<html>x<br>y" should be left unwrapped and measured without its tags. A single plain line should keep its text unchanged. The dialog's location should already match the centred position for its final size at the moment it becomes visible.

@@ -21,7 +21,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,6 +74,15 @@
 
 	/** Two lines height */
 	private static final int height = 133;
+
+	/** Space left beside the widest message line for the icon, borders and margins */
+	private static final int WIDTH_PADDING = 200;
+
+	/** Pattern that separates the lines of a message, such as "<br>", "<BR>" or "<br/>" */
+	private static final String LINE_BREAK = "(?i)<br\\s*/?>";
+
+	/** Label that shows the message; its font is used to measure the message */
+	private JLabel messageLabel;
 
 	/** LanguageBean */
 	LanguageBean lb = CustomizeInit.getLanguageBean();
@@ -134,7 +142,7 @@
 		this.setAlwaysOnTop(true);
 
 		this.pack();
-		// message must not be null here, since init splits it.
+		// message may be null; it is then shown and measured as an empty message.
 		this.message = message;
 		this.setTitle(title);
 		this.parentComponent = parentComponent;
@@ -164,21 +172,11 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getCenterPanel(), BorderLayout.CENTER);
 		getContentPane().add(getSouthPanel(), BorderLayout.SOUTH);
-		// This sets a first size: width is 125 plus six per message byte, divided by the number of
-		// "<br>"-separated parts. For "ab<br>cd" (8 bytes in an ASCII-compatible charset, 2 parts)
-		// that is 125 + 48/2 = 149. "<br>" alone splits into zero parts and takes the else branch:
-		// 85 + 4*6 = 109.
-		String[] messageArr = this.message.split("<br>");
-		if(messageArr.length>0){
-			setSize(125 +this.message.getBytes().length*6/messageArr.length, height);
-		}else{
-			setSize(85 +this.message.getBytes().length*6, height);
-		}
-		
+		// The size depends on the message and is worked out, together with the centring, in
+		// setVisible just before the dialog is shown, so nothing is sized here.
+		setResizable(false);
 		// This setVisible(true) call goes to the override below and, since the dialog is modal,
 		// blocks.
-		Tools.showWindowCenter(this);
-		setResizable(false);
 		setVisible(true);
 	}
 
@@ -189,20 +187,17 @@
 	 */
 	public void setVisible(boolean isVisible) {
 		if (isVisible) {
+			// The size must be settled before super.setVisible(true): the dialog is modal, so that
+			// call blocks and anything after it would only run once the dialog is closed. The width
+			// is the widest message line in the label's font plus WIDTH_PADDING; the height is the
+			// two-line height plus one line height for every line beyond the second. A single line
+			// 150 pixels wide gives 350 by 133.
+			Dimension size = getMessageSize();
+			this.setPreferredSize(size);
+			this.setSize(size);
 			this.pack();
+			Tools.showWindowCenter(this);
 			super.setVisible(true);
-			// The width is recomputed as the message's pixel width in the owner's font plus 200,
-			// with the height fixed at 133. A message 150 pixels wide gives 350 by 133.
-			Graphics g = this.getOwner().getGraphics();
-			FontMetrics fm = g.getFontMetrics();
-			int wordWid = 0;
-			if (this.message != null) {
-				wordWid=fm.stringWidth(this.message);
-			}
-			int wid = wordWid + 200;
-			this.setSize(new Dimension(wid, height));
-			this.setPreferredSize(new Dimension(wid, height));
-			this.pack();
 		} else {
 			super.setVisible(false);
 		}
@@ -216,7 +211,10 @@
 		// divider, so the user cannot drag them apart. A resize weight of 0.3 gives the left side
 		// 30 percent of any extra width.
 		JPanel CenterPanel = new JPanel(new BorderLayout());
-		JLabel jtextArea = new JLabel(this.message);
+		// A message with line breaks is handed to the label as HTML, and the label is kept so that
+		// setVisible can measure the message in the font it is drawn with.
+		JLabel jtextArea = new JLabel(getLabelText());
+		this.messageLabel = jtextArea;
 		jtextArea.setBackground(CenterPanel.getBackground());
 		jtextArea.setBorder(BorderFactory
 				.createMatteBorder(
@@ -256,6 +254,51 @@
 	}
 
 	/**
+	 * <p>Get label text</p>
+	 * A message with line breaks is shown as HTML so that the label really breaks the lines;
+	 * a message that already starts with "<html>" is left as it is.
+	 * @return String text for the message label
+	 */
+	private String getLabelText() {
+		if (this.message != null && this.message.split(LINE_BREAK, -1).length > 1
+				&& !this.message.toLowerCase().startsWith("<html>")) {
+			return "<html>" + this.message + "</html>";
+		}
+		return this.message;
+	}
+
+	/**
+	 * <p>Get message lines</p>
+	 * Splits the message at its line breaks and drops any other markup, so that each entry is the
+	 * text of one displayed line.
+	 * @return String[] lines of the message, at least one
+	 */
+	private String[] getMessageLines() {
+		String text = (this.message == null) ? "" : this.message;
+		String[] lines = text.split(LINE_BREAK, -1);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].replaceAll("<[^>]*>", "");
+		}
+		return lines;
+	}
+
+	/**
+	 * <p>Get message size</p>
+	 * @return Dimension size of the dialog for the current message
+	 */
+	private Dimension getMessageSize() {
+		String[] lines = getMessageLines();
+		FontMetrics fm = messageLabel.getFontMetrics(messageLabel.getFont());
+		int wordWid = 0;
+		for (int i = 0; i < lines.length; i++) {
+			wordWid = Math.max(wordWid, fm.stringWidth(lines[i]));
+		}
+		int extraLines = Math.max(0, lines.length - 2);
+		return new Dimension(wordWid + WIDTH_PADDING, height + extraLines
+				* fm.getHeight());
+	}
+
+	/**
 	 * <p>showWindowCenter</p>
 	 * @param dailog JDialog
 	 */
